The movie grid has no way to show only the films a user has starred. The only option today is for the screen to filter the list itself and call replace, which throws away the pages already loaded. Then switching back means loading everything again, and later pages added at the end would not be filtered. The adapter should offer a favorites-only view. It should keep every loaded page, update as favorite ids change, and restore the full list when the filter is turned off. Callers also need the number of loaded movies, whatever the filter hides, so that paging keeps working.

The adapter keeps a single list, `items`. `replace` clears it and refills it, `append` adds to its end, and `getCount` and `getItem` read straight from it. `favoriteIds` only decides whether a card shows "★" or "☆" in `getView`. Nothing decides which movies appear at all. Every loaded movie is always a row.

That is the gap. A screen that wants a "favorites only" view has two options, and both are poor. It can build a filtered list and pass it to `replace`, but that discards the unfiltered pages. Turning the filter off would then mean reloading from page one. Pages that arrive later through `append` would also be added unfiltered. Or it could hide non-favorite cards inside `getView`, but a grid cell cannot be made to vanish without leaving a hole. The filter has to act on what `getCount` and `getItem` report.

So I keep `items` as the full loaded list and add a second list, `visible`, holding what the grid actually shows. A boolean `favoritesOnly` decides how `visible` is built. One private method, `refreshVisible`, rebuilds `visible` from `items` and then calls `notifyDataSetChanged`. With the filter off it copies `items` unchanged. With it on it keeps only movies whose id is in `favoriteIds`, in loaded order. `replace`, `append` and `setFavoriteIds` each already end with `notifyDataSetChanged`, so each now ends with `refreshVisible` instead. The filtered view then follows every change to the loaded movies or to the favorites. `getCount` and `getItem` switch from `items` to `visible`.

I prefer rebuilding the whole list over patching it in place. Patching would mean, for example, filtering only the appended page and adding it to `visible`. That would save little: the lists are a few pages of movies, and a full pass is trivial next to inflating views. A full rebuild also cannot drift out of sync when favorites change, because `setFavoriteIds` replaces the whole set anyway.

The switch is a setter, `setFavoritesOnly(boolean)`. It returns early when the value does not change, which avoids a pointless redraw. `isFavoritesOnly` lets the screen restore a toggle's state. Both are small, but the screen needs them to drive the feature.

Paging needs separate care. The screen decides whether to load more by comparing positions against `adapter.getCount()`, and it bails out when `getCount()` is 0. In favorites-only mode `getCount` reports only the visible rows. It could be 0 even though many movies are loaded, so that logic would stop fetching. I add `getLoadedCount`, which returns `items.size()` whatever the filter hides. Its comment says paging decisions should use it. The screen does not turn the filter on yet. When it does, it will probably need to switch its paging checks to the loaded count, and that still has to be done on the caller's side.

Compatibility holds as long as the filter is off, and it starts off. With `favoritesOnly` false, `visible` is always a copy of `items` after each call. So `getCount`, `getItem(position)` and the position-based `getItemId` return exactly what they return today. The screen's click handler calls `adapter.getItem(position)`, its empty check uses `getCount() == 0`, and the test reads `getItem(0)` from the grid's adapter. All of these behave as before. `getView` is untouched: it still takes the movie from `getItem`, so in filtered mode it draws the visible movie at that position. Every such card shows a filled star, because only favorites pass the filter.

A concrete case: suppose `replace` receives A with id "1", B with id "2" and C with id "3", and the favorite ids are {"2"}. Today `getCount()` is 3 and `getItem(0)` is A. With the new code and the filter off, it is still 3 and A. After `setFavoritesOnly(true)`, `getCount()` is 1, `getItem(0)` is B, and `getLoadedCount()` stays 3. If `setFavoriteIds` then receives {"2", "3"}, the visible list becomes B, C, `getCount()` is 2 and `getItem(1)` is C. Turning the filter off brings back A, B, C with nothing reloaded.

Second case, with paging in filtered mode: `append` adds D with id "4" while favorites are {"2"}. `items` grows to four, so `getLoadedCount()` is 4, but the visible list stays just B. D does not appear unless its id is later passed to `setFavoriteIds`. Today, by contrast, `append` would always make D a row.

Edge cases. `setFavoriteIds(null)` already becomes an empty set, so in filtered mode the grid shows nothing while the loaded movies are kept. That is correct: nothing is a favorite. Tapping a star still only hands the movie to the `FavoriteListener`. The card does not vanish at the tap. It leaves the filtered view only when the screen pushes new ids through `setFavoriteIds`. This keeps the existing rule that the star follows `setFavoriteIds` and nothing else, and the class header now says so for the filtered view too. Because the star's click handler reads the movie from the view tag set in `getView`, recycled cells still hand over the right movie after the visible list shrinks.

Positions now mean positions in the shown list. The `getItemId` comment said ids shift whenever `replace` changes the list. In filtered mode they also shift when the filter is switched and when favorites change, so I reword that comment rather than leave it incomplete. The header comment gains a sentence on the favorites-only view. Its statement that `replace`, `append` and `setFavoriteIds` each notify stays true, since `refreshVisible` does the notifying.

A test should pin down several things. With the default state, `getCount` and `getItem` match the list passed to `replace`. Enabling the filter leaves only favorites, in loaded order. `getLoadedCount` counts hidden movies. `append` in filtered mode hides non-favorites. Changing favorite ids while filtered adds and removes rows. Turning the filter off restores every loaded movie without calling `replace` again.

@@ -4,6 +4,9 @@
  * and setFavoriteIds changes which cards show a filled star; each calls notifyDataSetChanged.
  * Tapping a star only hands the movie to the FavoriteListener. The star changes only after new ids
  * arrive through setFavoriteIds.
+ * In favorites-only mode the grid shows just the loaded movies whose id is a favorite id; loaded
+ * pages are kept, so a movie leaves or joins that view when setFavoriteIds changes the ids, and
+ * turning the mode off shows every loaded movie again without reloading.
  */
 package at.mylist.player.mobile;
 
@@ -23,7 +26,9 @@
 final class MoviePosterAdapter extends BaseAdapter {
     private final Context context;
     private final List<VideotekaClient.Movie> items = new ArrayList<>();
+    private final List<VideotekaClient.Movie> visible = new ArrayList<>();
     private Set<String> favoriteIds = new HashSet<>();
+    private boolean favoritesOnly;
     private final FavoriteListener favoriteListener;
 
     interface FavoriteListener {
@@ -40,27 +45,58 @@
         if (movies != null) {
             items.addAll(movies);
         }
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     void append(List<VideotekaClient.Movie> movies) {
         if (movies != null) {
             items.addAll(movies);
         }
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     void setFavoriteIds(Set<String> ids) {
         // Copies the given set, so later changes to the caller's set have no effect until this is
         // called again; null means no favorites.
         favoriteIds = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        refreshVisible();
+    }
+
+    /**
+     * Shows only loaded movies whose id is in the favorite ids when true, and every loaded movie
+     * when false. Loaded pages are kept either way, so turning the filter off restores them.
+     */
+    void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        refreshVisible();
+    }
+
+    boolean isFavoritesOnly() { return favoritesOnly; }
+
+    /**
+     * Number of movies loaded through replace and append, including those the favorites-only
+     * filter hides. Paging decisions should use this rather than getCount.
+     */
+    int getLoadedCount() { return items.size(); }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (favoritesOnly) {
+            for (VideotekaClient.Movie movie : items) {
+                if (favoriteIds.contains(movie.id)) visible.add(movie);
+            }
+        } else {
+            visible.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
-    @Override public int getCount() { return items.size(); }
-    @Override public VideotekaClient.Movie getItem(int position) { return items.get(position); }
+    @Override public int getCount() { return visible.size(); }
+    @Override public VideotekaClient.Movie getItem(int position) { return visible.get(position); }
     /**
-     * Ids are positions, not movie ids, so they shift whenever replace changes the list.
+     * Ids are positions in the shown list, not movie ids, so they shift whenever replace changes
+     * the list, the favorites-only filter is switched, or favorite ids change while it is on.
      */
     @Override public long getItemId(int position) { return position; }
 
